When the server turns down a profile update, a member ID change or an account deletion, its answer is still an ordinary list of reply values, so the stream looks like a success. Each caller has to know how to read that list, and one that does not will carry on as if the change had been made. Callers should be able to ask for a refused or unconfirmed update to fail the stream, with an error that says which action failed and gives the server's own text. The existing service methods must keep behaving exactly as they do today.

The header comment says that updates answer with a list of `IdValueResponse`, and that list is the only place where the server can say that it declined a change. If the HTTP exchange works and Gson decodes the body, the Observable emits the list and completes. `onError` covers a failed connection, an HTTP error status or an undecodable body, but not a well-formed answer that means no.

The rule for reading the list exists only as a comment on the member ID update: it counts as done when any reply value starts with "Success", and otherwise the last value is shown. That rule is applied by `MainActivity`, far from the API declaration. Any other caller has to repeat it or ignore it. `User.kt` calls `updateUser` and then uses `andThen` to fetch the organization for the new home club. Since `andThen` belongs to a completion, the reply values are probably dropped at that point, and a refused profile update would go unnoticed.

I want the rule in code, next to the endpoints it describes, in a form that turns a refusal into an ordinary Rx error. An extension on `Observable<List<IdValueResponse>>`, called `requireSuccess`, does this. It emits the same list when one value has the success prefix, and throws inside `map` otherwise. RxJava routes an exception thrown there to `onError`, so a following `andThen` does not run and the subscriber's existing error branch gets control.

Putting this method inside the interface would be the obvious alternative, but Retrofit implements `AppService` through a proxy and expects its methods to carry HTTP annotations. A Kotlin function with a body in that interface may still reach the proxy as a plain abstract method, depending on compiler settings. A top-level extension avoids the question. Changing the return types of the update methods is also out, because the current callers rely on receiving the lists.

The extension must not be applied to every update automatically either. The "Success" wording is documented only for the member ID endpoint. The profile update and the deletion probably answer in the same way, but that has to be checked for each endpoint before its caller adopts the check, because a differently worded confirmation would be reported as a refusal. The check is therefore opt-in, and its comment states the condition. The comments on the profile update and the deletion only warn that an answer alone proves nothing and point to the extension.

The extension needs the text of each reply, and I let the caller pass that as a `valueOf` function. This keeps the API declaration independent of how the model exposes the text. The function may return null, since Gson can leave a property null when the JSON has no such key. A null value simply never matches the prefix.

The error carries two texts because it has two readers. `message` names the action, which makes a log entry or crash report understandable without the surrounding code. `serverMessage` holds only the server's own words, so a screen can show them without the prefix. I derive `UpdateRefusedException` from `RuntimeException` rather than `IOException`, because code that treats an `IOException` as a connection problem and offers a retry would give the wrong advice for a refusal.

Take a reply whose only value is "Member number unknown". Today the subscriber receives a one-element list through `onNext`, followed by completion. With `requireSuccess("Member ID update", ...)` in the chain, it receives an `UpdateRefusedException` whose `message` is "Member ID update was refused: Member number unknown" and whose `serverMessage` is "Member number unknown". A reply holding "Success: saved" passes through as the same list in both cases.

An empty list is the other case worth care. Today it is emitted like any other list. Under the check no value has the prefix, so the stream fails with "Member ID update was not confirmed: the server gave no reason" and a null `serverMessage`. Blank values are skipped when the reason is chosen, so the values "Name in use" and "" yield "Name in use" rather than an empty text. This differs slightly from showing the last value literally, but it only matters when that last value is blank. The prefix comparison is case-sensitive, so "success" in lower case counts as a refusal, in keeping with the documented rule.

Tests need no server, since `Observable.just` can supply the lists. They should pin down that a success value in any position lets the identical list through, that a refusal gives both texts as described, and that empty, null and blank values end in the unconfirmed message. One more test should feed in `Observable.error` and expect the same exception out, because connection failures must not be disguised as refusals. Callers that do not use the extension get the same streams as before.

@@ -3,6 +3,8 @@
  * url-encoded fields to the named endpoint and yields an Observable of the Gson-decoded answer,
  * which ApiClient runs on the io scheduler and delivers on the main thread. Updates answer with a
  * list of IdValueResponse, while the schedule actions answer with a ScheduleItem for the class.
+ * An update the server turns down still arrives as such a list and not as an error; requireSuccess,
+ * below the interface, lets a caller turn it into one.
  * Where NetworkID defaults to BuildConfig.NETWORK_ID, callers can omit it; updateUser and
  * updateMemberId take it explicitly.
  */
@@ -37,6 +39,8 @@
     /**
      * Sends the whole profile in one call. Username and password are required; a null among the
      * other strings leaves that field out of the form.
+     *
+     * An answer alone does not mean that the profile was saved; see [requireSuccess].
      */
     @FormUrlEncoded
     @POST("AppUserUpdate")
@@ -54,6 +58,8 @@
     /**
      * MainActivity treats the update as done when any reply value starts with "Success", and
      * otherwise shows the last value. A null memberId is left out of the form.
+     *
+     * [requireSuccess] applies the same "Success" rule inside the stream.
      */
     @FormUrlEncoded
     @POST("AppUserUpdateMemberID")
@@ -82,6 +88,9 @@
         @Field("SessionID") sessionId: String?
     ): Observable<List<IdValueResponse>>
 
+    /**
+     * An answer alone does not mean that the account is gone; see [requireSuccess].
+     */
     @FormUrlEncoded
     @POST("AppUserDelete")
     fun deleteAccount(
@@ -198,3 +207,42 @@
         @Field("IsFavorite") isFavorite: Boolean
     ): Observable<ScheduleItem>
 }
+
+/** How a reply value starts when the server has carried out the update. The case matters. */
+private const val SUCCESS_PREFIX = "Success"
+
+/**
+ * The server answered an update without confirming it. The message names the [action], for a log;
+ * [serverMessage] is the server's own text, for a screen, or null when the reply held none.
+ */
+class UpdateRefusedException(
+    val action: String,
+    val serverMessage: String?
+) : RuntimeException(
+    if (serverMessage == null) {
+        "$action was not confirmed: the server gave no reason"
+    } else {
+        "$action was refused: $serverMessage"
+    }
+)
+
+/**
+ * Passes the reply on when any of its values starts with "Success", and otherwise fails the stream
+ * with an [UpdateRefusedException] that carries the last value that is not blank. Errors from
+ * upstream, such as a lost connection, go through as they are.
+ *
+ * Use it only on an endpoint that confirms in this wording, as AppUserUpdateMemberID does.
+ *
+ * @param action what was attempted, as the start of a sentence, such as "Member ID update"
+ * @param valueOf reads the reply text out of one item
+ */
+fun Observable<List<IdValueResponse>>.requireSuccess(
+    action: String,
+    valueOf: (IdValueResponse) -> String?
+): Observable<List<IdValueResponse>> = map { reply ->
+    val values = reply.map(valueOf)
+    if (values.none { it != null && it.startsWith(SUCCESS_PREFIX) }) {
+        throw UpdateRefusedException(action, values.lastOrNull { !it.isNullOrBlank() })
+    }
+    reply
+}
